The embedded page only loads properly the first time. If the same fragment is removed and later added again, it shows the destroyed page, and neither an address change nor a tap on the error view brings it back. While it stays attached, an online retry or an address change with reload can still be answered from old cached copies, and the retry does not sync cookies.

Every load of the home address should behave like the first: fresh when online, cached pages still usable offline, cookies synced, no failure or opened link carried over from a previous attachment.

The fragment has three ways to start loading its home address, and each does a different share of the preparation. Building the view clears the cache when a network is available, syncs cookies and loads. An address change through loadUrl clears mLoadFailed, syncs cookies and loads, but leaves the cache alone. A tap on the error view clears mLoadFailed and loads, with neither cookies nor cache handled. None of the three does everything, and that is the common root of what I want to fix.

The worst case is re-adding the fragment. onDetach destroys the web view and sets mWebView to null, but mRootView keeps its value. When the same instance is attached again, onCreateView finds mRootView non-null, takes it out of its old parent and returns it. That hierarchy still contains the destroyed web view, and the branch that would build a new one never runs.

Nothing recovers from that state. loadUrl only loads when mWebView is non-null, so it stores the new address and stops. The error view's click returns early for the same reason. Both checks are sensible while the fragment is detached, but here they turn a dead page into a permanent one for as long as the instance lives.

So the root view has to go when the web view goes. Setting mRootView to null next to mWebView makes the existing choice in onCreateView correct again: a kept root always holds a live web view, and a missing root means building. Recreating the view without a detach still reuses the root, so the loaded page survives there as it does today.

That alone is not enough, because the instance carries other state across the detach. mLoadFailed is set by onReceivedError, and the building code never clears it. If the last load before removal fails, the flag is still true when the new web view loads, and a perfectly good page would end up behind the error view. The load itself therefore has to clear the flag, on the first pass as well as on later ones.

mPendingUrl has a similar problem. It holds the last link handed to NavigationWebActivity, for onResume to check. A link opened from the destroyed page says nothing about the page built next, so I empty it on detach. I deliberately do not empty it on every load. If the address changes while that other screen is in front, the check on return may still be useful, and dropping it there would alter behaviour that has nothing to do with this problem.

The cache gap comes from the cache mode. LOAD_CACHE_ELSE_NETWORK prefers a stored copy, and the comment beside the building code says the cache is cleared first when online so that the load fetches fresh content. That reasoning applies just as much to a retry or an address change with reload, yet neither does it. Switching the mode to the default would be another route, but it would also change what happens offline, where preferring cached pages is the stated intention. Repeating the conditional clear keeps that intention intact.

I put the whole sequence into one private method, loadHomePage, and let all three paths call it: clear the failure flag, clear the cache if a network is available, sync cookies for mHomeUrl, load mHomeUrl. Copying the missing steps into each path would fix today's symptoms, but three copies drifting apart is how the gap arises. loadUrl already assigns mHomeUrl before it loads, so reading the field inside the method gives the same address as its parameter. The null checks stay with loadUrl and the click, where they already are.

Building the view can now happen several times for one instance, so I move it out of onCreateView into its own method, buildRootView, which returns the finished hierarchy. onCreateView is then only the decision between reusing and building. The lint suppression for the JavaScript interface moves along with the addJavascriptInterface call it exists for.

The position of the load inside the building code matters too. At present loadUrl is called before file access, the download listener, the script bridge and the error view are set up. On a second build, mErrorView would still point into the discarded hierarchy at that moment. Making the load the final step means the new web view, progress bar and error view are all in place before any page event can concern them. I leave mErrorView and mProgressBar untouched in onDetach, since the next build reassigns both.

Take an instance whose address is u and whose last load failed, then remove it and add it again. Under the present lines mRootView is non-null, so the old root comes back with mWebView null and mLoadFailed still true, and a call to loadUrl(v, true) only stores v. Under the new lines mRootView is null, a new web view is built, mLoadFailed becomes false and u is loaded. If loadUrl(v, true) arrives while the fragment is detached, v is stored and is the address loaded on the next attachment.

For the retry, suppose the network is up, the address is u, and an old copy of u or some of its resources sits in the cache. Today the tap sets the flag to false and loads u in a mode that prefers the stored copy, so the user can tap reload and see the old content. Afterwards the tap clears the cache, syncs cookies for u and loads it from the network. With no network the clear is skipped, and a cached copy can still be shown.

There is a cost: each online retry or address change with reload now discards cached files, so those loads transfer more data. clearCache(true) also includes files on disk, which other web views in the app probably share. The first load already pays that price under the same condition, and a reload the user asks for seems a fair place to pay it again. The caller I know of creates a fragment and calls loadUrl with reload set to true before any view exists. mWebView is null at that point, so the address is still just stored and then loaded during the build.

A test should pin down the lifecycle first: recreate the view without a detach and expect the same root, then detach, attach again and expect a different root with a live web view loading the stored address. A failure recorded before the detach must not hide the new page, and a remembered link must be empty. For retry and address change, it should check that the cache is cleared only when online and that cookies are synced before the load. loadUrl with reload false should still store the address and load nothing.

@@ -1,11 +1,13 @@
 /*
- * Hosts one embedded web page. Its root view and web view are built once and reused whenever the
- * fragment's view is recreated. Links are not followed in place: shouldOverrideUrlLoading sends
- * the URLs the base client accepts to NavigationWebActivity, and records the last one in
- * mPendingUrl for onResume to check. The mLoadFailed flag is shared across callbacks:
- * onReceivedError sets it, onPageFinished and the progress callback read it to choose between page
- * and error view, and loadUrl and the error view's click clear it before loading again. onDetach
- * destroys the web view and nulls it, after which loadUrl and the error click skip loading.
+ * Hosts one embedded web page. Its root view and web view are built once per attachment and reused
+ * whenever the fragment's view is recreated before onDetach. Links are not followed in place:
+ * shouldOverrideUrlLoading sends the URLs the base client accepts to NavigationWebActivity, and
+ * records the last one in mPendingUrl for onResume to check. The mLoadFailed flag is shared across
+ * callbacks: onReceivedError sets it, onPageFinished and the progress callback read it to choose
+ * between page and error view, and loadHomePage, which every load of the home address goes
+ * through, clears it. onDetach destroys the web view and drops it together with the root view;
+ * until the fragment is attached again and builds new ones, loadUrl and the error click skip
+ * loading.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
@@ -44,6 +46,7 @@
 
 	private View mOptionalView;
 	private boolean mOptionalVisible;
+	// 与mWebView同时创建，onDetach时同时释放
 	private View mRootView = null;
 	// 是否加载失败
 	boolean mLoadFailed = false;
@@ -56,7 +59,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("JavascriptInterface")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,48 +72,51 @@
 				parent.removeView(mRootView);
 			}
 		} else {
-			mRootView = inflater.inflate(R.layout.fragment_embed_webview, null);
-			mWebView = (ObservableWebView) mRootView
-					.findViewById(R.id.web_view);
-			StatUtils.attachWebView(mContext, mWebView, new EmbedChromeClient());
-			mWebView.setOnScrollChangedCallback(createScrollCallback());
-			
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
-			// 优先使用缓存
-			mWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// The cache mode prefers cached copies, so when a network is available the cache is
-			// cleared first to make this load fetch fresh content; offline, cached pages stay
-			// usable.
-			if (AppCommonUtils.isNetworkAvailable(getActivity())) {
-				mWebView.clearCache(true);// 清除缓存
-			}
-			mProgressBar = (ProgressBar) mRootView
-					.findViewById(R.id.web_progress);
-			mWebView.setWebViewClient(new EmbedWebViewClient(getActivity()));
-			mWebView.setWebChromeClient(new EmbedChromeClient());
-			// Cookies are synced for the home URL before the first load so the request carries
-			// them.
-			AppCommonUtils.syncCookies(mHomeUrl, mContext);
-			mWebView.loadUrl(mHomeUrl);
-			mWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
-			mWebView.setDownloadListener(new EmbedDownloadListener(this));
-			// Registered under local_obj, the name the script injected in onPageFinished calls.
-			mWebView.addJavascriptInterface(new EmbedJsBridge(), "local_obj");
-
-			mErrorView = (ExceptionView) mRootView
-					.findViewById(R.id.error_view);
-			mErrorView.setOnClickListener(new EmbedErrorClickListener(this));
-			mErrorView.setEnabled(true);
-			// 获取数据为空时显示 布局背景图
-			mErrorView.setExceptionIconImageSrc(R.drawable.no_app_data_task);
-			mErrorView.setExceptionTextColor(ContextCompat.getColor(mContext,
-					R.color.login_text_gray));// login_text_gray
-			mErrorView.setExceptionText(mContext.getResources().getString(
-					R.string.reload));
+			mRootView = buildRootView(inflater);
 		}
 		return mRootView;
+	}
+
+	/**
+	 * 创建根视图和网页视图并加载首页；每次重新附加后都会再创建一次
+	 */
+	@SuppressLint("JavascriptInterface")
+	private View buildRootView(LayoutInflater inflater) {
+		View rootView = inflater.inflate(R.layout.fragment_embed_webview, null);
+		mWebView = (ObservableWebView) rootView
+				.findViewById(R.id.web_view);
+		StatUtils.attachWebView(mContext, mWebView, new EmbedChromeClient());
+		mWebView.setOnScrollChangedCallback(createScrollCallback());
+
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setDomStorageEnabled(true);
+		// 优先使用缓存
+		mWebView.getSettings().setCacheMode(
+				WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		mProgressBar = (ProgressBar) rootView
+				.findViewById(R.id.web_progress);
+		mWebView.setWebViewClient(new EmbedWebViewClient(getActivity()));
+		mWebView.setWebChromeClient(new EmbedChromeClient());
+		mWebView.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
+		mWebView.setDownloadListener(new EmbedDownloadListener(this));
+		// Registered under local_obj, the name the script injected in onPageFinished calls.
+		mWebView.addJavascriptInterface(new EmbedJsBridge(), "local_obj");
+
+		mErrorView = (ExceptionView) rootView
+				.findViewById(R.id.error_view);
+		mErrorView.setOnClickListener(new EmbedErrorClickListener(this));
+		mErrorView.setEnabled(true);
+		// 获取数据为空时显示 布局背景图
+		mErrorView.setExceptionIconImageSrc(R.drawable.no_app_data_task);
+		mErrorView.setExceptionTextColor(ContextCompat.getColor(mContext,
+				R.color.login_text_gray));// login_text_gray
+		mErrorView.setExceptionText(mContext.getResources().getString(
+				R.string.reload));
+
+		// Loaded last: the page callbacks use the progress bar and error view, which on a rebuild
+		// would still be those of the discarded root until reassigned above.
+		loadHomePage();
+		return rootView;
 	}
 
 	@Override
@@ -139,6 +144,11 @@
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			// The root view still holds the destroyed web view, so it is dropped too and
+			// onCreateView builds a new one if this fragment is attached again.
+			mRootView = null;
+			// A link opened from the destroyed page says nothing about the page built next.
+			mPendingUrl = "";
 		}
 	}
 
@@ -155,10 +165,25 @@
 		// before the view is built makes u the first page shown.
 		mHomeUrl = url;
 		if (reload && mWebView != null) {
-			mLoadFailed = false;
-			AppCommonUtils.syncCookies(url, mContext);
-			mWebView.loadUrl(url);
-		}
+			loadHomePage();
+		}
+	}
+
+	/**
+	 * 加载首页地址；首次加载、更换地址和点击重试都走这里，调用前mWebView必须存在
+	 */
+	private void loadHomePage() {
+		// A failure recorded by an earlier load must not hide the page loaded now.
+		mLoadFailed = false;
+		// The cache mode prefers cached copies, so when a network is available the cache is
+		// cleared first to make this load fetch fresh content; offline, cached pages stay
+		// usable.
+		if (AppCommonUtils.isNetworkAvailable(getActivity())) {
+			mWebView.clearCache(true);// 清除缓存
+		}
+		// Cookies are synced for the home URL before the load so the request carries them.
+		AppCommonUtils.syncCookies(mHomeUrl, mContext);
+		mWebView.loadUrl(mHomeUrl);
 	}
 
 	public void setOptionalVisibility(int visibility) {
@@ -292,9 +317,8 @@
 			if (fragment.mWebView == null) {
 				return;
 			}
-			// Clears the failure flag and reloads the home address, not the page that failed.
-			fragment.mLoadFailed = false;
-			fragment.mWebView.loadUrl(fragment.mHomeUrl);
+			// Reloads the home address, not the page that failed.
+			fragment.loadHomePage();
 		}
 	}
 
